Files shared from the chat never leave the app's cache. Every share downloads into a new folder under cache/openwith, and nothing ever deletes those folders. A failed share leaves its empty or half-written folder behind too. Heavy users slowly fill the cache with copies of attachments they only wanted to forward once.

Sharing should clean up after itself:
- A share that fails should leave nothing in the cache.
- Folders from shares more than a day old should be cleared the next time something is shared.
- Receiving apps should still have plenty of time to read the file.

Both share bridge methods follow the same recipe. Each builds a directory named `"openwith/" + System.currentTimeMillis()` under `act.getCacheDir()`, calls `dir.mkdirs()` and ignores the result. It then downloads through `Net.getToFile` and hands the file to the chooser through FileProvider. The timestamp folder keeps two downloads with the same name apart. Nothing in these methods ever deletes anything afterwards. Each shared attachment therefore stays in cache/openwith until Android decides to trim the app's cache on its own, and on a device with free space that can take a very long time.

Failures leave debris as well. In `shareFile`, a false result from `Net.getToFile` becomes an exception, the catch logs it and shows the failure toast, and the timestamp folder stays. It is empty at best, or it holds whatever the download wrote before it gave up; I can only guess at that, because it depends on how `Net.getToFile` handles its output file. `shareFiles` has the same gap in two places. When one entry returns false, that entry is skipped but its `dst` file is not touched. When everything fails and the method throws "semua unduhan gagal", the whole folder is abandoned.

I cannot delete the files right after the chooser starts. The receiving app reads the FileProvider URI at some later point, possibly minutes later when the user has picked a target. Deleting on success would break the share itself. The workable scheme is two-part. First, remove a share's folder at once when the share fails. Second, prune folders from earlier shares once they are clearly too old to still be read. The natural moment for the second part is the start of the next share: the worker thread is already running off the UI thread and already doing disk I/O.

I am keeping the "openwith" subfolder rather than moving shares somewhere of their own. The FileProvider paths configuration must cover whatever folder I write into, and it evidently covers this one today; a new folder would probably make `getUriForFile` throw. The folder name also suggests that `act.openWithApp` probably writes into the same place. So the pruning has to be conservative about what it touches. It only considers subdirectories whose name parses as a plain long, which is the exact shape these methods create. Anything else in openwith is skipped.

The age limit is one day. A receiving app that has not read a file within a day of the chooser opening is not going to, and a day is long enough to cover slow uploads in the target app. For the age I use the timestamp in the folder name rather than `lastModified`. The name is exactly when the share started, and it cannot be disturbed by a file inside being written later. A folder whose name lies in the future, after the clock was set back, gives a negative age and is left until real time passes it. That is the safe direction.

All of this goes into a small set of private helpers beside the share methods. `newShareDir` computes the root, prunes it, and creates the new folder. `pruneStaleShareDirs` does the age check. `deleteRecursively` walks a folder. `discardShareDir` is the failure path and tolerates a null folder, because an exception can happen before the folder exists. Both methods need the folder in their catch block, so the `dir` local moves in front of the `try` as a null-initialised variable. That is legal inside the worker lambda: the variable is reassigned but never captured by the toast lambdas in the catch.

While I am making the folder, I also fix a quiet race. Two shares started in the same millisecond currently compute the same folder name and write into one directory. With an identical file name in `shareFile`, one download can overwrite the other while its URI is already on its way to a chooser. `mkdirs` returns false when the directory already exists, so I try `now`, `now + 1` and so on up to 16 candidates, and take the first one this call actually created. Creating the folder is atomic at the filesystem level, so two worker threads can never both win the same name.

If all 16 attempts fail, the likely cause is that the cache directory itself cannot be written. I throw an exception, which leads to the existing failure toast. Today such a share would most likely fail later inside `Net.getToFile` with the same toast, so the user sees no difference. The pruning itself never throws: a failed `listFiles` returns null and ends the walk, and a failed `delete` simply leaves the file for the next attempt.

In `shareFiles` the per-entry behaviour stays as it is: a false `getToFile` still drops only that entry. The entry's `dst` file is now deleted, so a partial file does not sit in a folder whose other files are live. An exception from `getToFile` still aborts the whole share. The catch now also removes the folder, and the comment there gets that clause added. The `n == 0` early return still happens before any folder is made, so an empty URL list still creates nothing and still shows no failure toast.

For `shareFile`, the existing comment about false results becoming an exception stays correct; that exception now also removes the folder. The comment above the folder creation describes the old naming, so it is rewritten to say that each share gets its own new folder and that day-old ones are removed first. The now-misplaced "FileOutputStream tidak membuat direktori orangtua" note goes with the old `mkdirs` call. The file's header comment says shares download "into a per-call cache folder" and is silent about lifetime, so I extend it with the failure cleanup and the one-day pruning.

Two examples. Today, sharing "a.pdf" at time T creates cache/openwith/T/a.pdf, and it is still there a month later. A share at T whose download returns false leaves cache/openwith/T behind. After the change, the failed share at T ends with no T folder. A successful share at T keeps cache/openwith/T/a.pdf. A second share one hour later sees an age of 3,600,000 ms, which is not greater than 86,400,000, and leaves T alone. A share two days later deletes T before making its own folder. A leftover folder named "tmp" in openwith is never touched.

Callers see no signature changes. `shareFile("/api/chat/file/1/a.pdf", "a.pdf", "application/pdf", "cek")` and the single-entry `shareFiles` call still download, build the same intents and show the same toasts.

A test should pin down three things:
- Pre-creating a numeric folder two days older than now, plus a non-numeric folder, and then sharing removes only the former.
- A recent numeric folder survives.
- A share whose download fails leaves no new folder under cache/openwith.

A test that fires two shares in quick succession should also check that they land in distinct folders.

@@ -4,7 +4,9 @@
  * WebView background thread, so many of them post their work to the activity's UI thread with
  * runOnUiThread. The share methods work differently: they download on a new worker thread through
  * Net.getToFile into a per-call cache folder, expose the files through FileProvider with read
- * grants, and post the chooser back to the UI thread. The call audio-focus state lives in three
+ * grants, and post the chooser back to the UI thread. A share's folder is deleted when the share
+ * fails, and folders left by shares older than a day are deleted when the next share starts, so
+ * shared attachments do not pile up in the cache. The call audio-focus state lives in three
  * fields that are touched only on the UI thread, and an on-request must be paired with a release
  * so the saved audio mode is restored.
  */
@@ -288,6 +290,60 @@
         } catch (Throwable t) { Log.w(TAG, "shareText: " + t); }
     }
 
+    // ====== CACHE BERBAGI ======
+    /** Subfolder cache tempat file yang dibagikan disimpan; harus tetap tercakup oleh FileProvider. */
+    private static final String SHARE_CACHE_DIR = "openwith";
+    /**
+     * Share folders older than this are deleted when the next share starts. Receiving apps read
+     * the file while the chooser flow is still going, so one day leaves ample time.
+     */
+    private static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Creates a fresh, empty per-share folder under cache/openwith, after first deleting folders
+     * left by shares older than SHARE_CACHE_MAX_AGE_MS. The folder name is the creation time in
+     * milliseconds; if that name is already taken, the next free number is used, so two shares
+     * started in the same millisecond never write into one folder.
+     */
+    private File newShareDir() throws Exception {
+        File root = new File(act.getCacheDir(), SHARE_CACHE_DIR);
+        long now = System.currentTimeMillis();
+        pruneStaleShareDirs(root, now);
+        for (int k = 0; k < 16; k++) {
+            File dir = new File(root, Long.toString(now + k));
+            // mkdirs returns false when the folder already exists, so a taken name moves on.
+            if (dir.mkdirs()) return dir;
+        }
+        throw new Exception("folder berbagi tidak bisa dibuat");
+    }
+
+    /**
+     * Deletes share folders whose timestamp name is more than SHARE_CACHE_MAX_AGE_MS before now.
+     * Entries whose name is not a plain number are left alone, since other code may keep its own
+     * files here. A name in the future (clock set back) counts as young and is kept.
+     */
+    private static void pruneStaleShareDirs(File root, long now) {
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+        for (File e : entries) {
+            if (!e.isDirectory()) continue;
+            long stamp;
+            try { stamp = Long.parseLong(e.getName()); } catch (NumberFormatException nfe) { continue; }
+            if (now - stamp > SHARE_CACHE_MAX_AGE_MS) deleteRecursively(e);
+        }
+    }
+
+    /** Removes the folder of a share that failed, so nothing half-downloaded stays in the cache. */
+    private static void discardShareDir(File dir) {
+        if (dir != null) deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteRecursively(c);
+        f.delete();
+    }
+
     /**
      * Bagikan satu file lampiran lewat dialog Android (unduh dulu ke cache lalu FileProvider).
      * Teks pesan dikirim sebagai extra.
@@ -297,12 +353,12 @@
         // The download runs on its own thread because Net.getToFile blocks on network I/O; the
         // preparing toast above is shown first.
         new Thread(() -> {
+            File dir = null;
             try {
-                // A new millisecond-timestamp folder under cache/openwith keeps this share's file
-                // apart from earlier downloads with the same name.
-                File dir = new File(act.getCacheDir(), "openwith/" + System.currentTimeMillis());
-                // FileOutputStream tidak membuat direktori orangtua.
-                dir.mkdirs();
+                // Each share gets its own new folder under cache/openwith, keeping this file apart
+                // from earlier downloads with the same name; folders from shares older than a day
+                // are deleted first.
+                dir = newShareDir();
                 String fn = (name == null || name.isEmpty()) ? "berkas" : name;
                 // Characters other than letters, digits, dot, underscore, space and hyphen become
                 // underscores, slashes included. Example: "laporan (1)/x.pdf" becomes "laporan
@@ -331,6 +387,7 @@
                 act.runOnUiThread(() -> act.startActivity(chooser));
             } catch (Throwable t) {
                 Log.w(TAG, "shareFile: " + t);
+                discardShareDir(dir);
                 act.runOnUiThread(() -> Toast.makeText(act, "Gagal menyiapkan file untuk dibagikan", Toast.LENGTH_LONG).show());
             }
         }).start();
@@ -343,6 +400,7 @@
     @JavascriptInterface public void shareFiles(String urlsJson, String namesJson, String mimesJson, String text) {
         act.runOnUiThread(() -> Toast.makeText(act, "Menyiapkan file…", Toast.LENGTH_SHORT).show());
         new Thread(() -> {
+            File dir = null;
             try {
                 // Null arrays parse as empty; malformed JSON throws and shows the failure toast.
                 JSONArray urls = new JSONArray(urlsJson == null ? "[]" : urlsJson);
@@ -354,9 +412,9 @@
                 // With no URLs the worker ends after the preparing toast, with neither a chooser
                 // nor a failure toast.
                 if (n == 0) return;
-                File dir = new File(act.getCacheDir(), "openwith/" + System.currentTimeMillis());
-                // FileOutputStream tidak membuat direktori orangtua.
-                dir.mkdirs();
+                // Same per-share folder as in shareFile, created only once there is something to
+                // download.
+                dir = newShareDir();
                 ArrayList<Uri> uris = new ArrayList<>();
                 boolean allMedia = true;
                 for (int i = 0; i < n; i++) {
@@ -368,9 +426,11 @@
                     // other; the whole name is then sanitized as in shareFile.
                     File dst = new File(dir, (i + "_" + fn).replaceAll("[^A-Za-z0-9._ -]", "_"));
                     String full = url.startsWith("http") ? url : Net.BASE + url;
-                    // A false result drops only that entry, but an exception thrown by getToFile
-                    // aborts the whole share and leads to the failure toast.
+                    // A false result drops only that entry and deletes whatever was written for it,
+                    // but an exception thrown by getToFile aborts the whole share, deletes this
+                    // share's folder and leads to the failure toast.
                     if (Net.getToFile(full, dst)) uris.add(FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", dst));
+                    else dst.delete();
                 }
                 // This is reached when every download returned false or every URL was empty.
                 if (uris.isEmpty()) throw new Exception("semua unduhan gagal");
@@ -389,6 +449,7 @@
                 act.runOnUiThread(() -> act.startActivity(chooser));
             } catch (Throwable t) {
                 Log.w(TAG, "shareFiles: " + t);
+                discardShareDir(dir);
                 act.runOnUiThread(() -> Toast.makeText(act, "Gagal menyiapkan file untuk dibagikan", Toast.LENGTH_LONG).show());
             }
         }).start();
